The save-dialog record file always keeps up to 200 paths, and callers have no way to choose a different limit. When the file holds more entries than that, each write removes only a single oldest entry, so the file never gets back down to the limit on its own. Callers should be able to read and set the number of paths kept, with 200 staying the default. Lowering the limit should trim the file right away. Every later write should remove as many of the oldest entries as needed to bring the file back to the limit.

Each call to `setSaveDialogShow` stores `"0"` or `"1"` followed by `System.currentTimeMillis()` under the video path. Eviction is written inline after the write. It calls `sp.getAll()` and checks the size against the constant `AI_MUSIC_MAX_COUNT`, which is 200. If there are more entries than that, it scans all keys once for the smallest timestamp, or stops at the first empty value, and removes that one key with its own `apply()`. Two things are fixed here: the limit, since no caller can change it, and the amount removed, which is one entry per write no matter how far over the limit the file is.

The feature is a per-instance limit that callers can change. It gets a getter, and a setter that rejects values below one, because a zero or negative limit would wipe every record on each write. The default stays `AI_MUSIC_MAX_COUNT`, so current callers see no difference. They only ever use `getInstance(...)`, then `isSaveDialogShow` and `setSaveDialogShow(path, true)`. The limit lives on the singleton, so everyone sharing it shares the limit. That fits, because there is only one preferences file behind it. The field is `volatile`, since the setter and the write path may run on different threads.

The limit only matters if trimming can remove more than one entry. If someone lowers it from 200 to 50, removing one entry per write would leave the file above the limit for about 150 more writes. So the eviction moves into its own private method that computes `overflow = size - maxCount` and removes that many of the oldest entries. The setter calls the same method right away, so lowering the limit takes effect at once and not on the next save.

I considered calling the old one-entry removal repeatedly until the size is back at the limit. Each round would call `getAll()` again and `apply()` again, and right after an `apply()` the in-memory map already reflects the removal, so that would work. It is wasteful, though, and each `apply()` queues its own disk write. I prefer one snapshot of the key set, copied into a `HashSet` because the map returned by `getAll()` must not be modified. The inner scan stays exactly as it is. After each pick I drop that key from the local set, queue `editor.remove` on a single `Editor`, and apply once at the end if anything was removed.

The selection rules inside one round do not change. An empty value is still chosen immediately and the scan stops. Otherwise the smallest `Long.parseLong(v.substring(1))` wins, and values are still read through `sp.getString(k, null)`. If the picked key is empty, the old code skipped the removal. The new loop does the same and also stops trimming, because repeating the scan would pick the same key forever. A non-numeric value still throws from `parseLong` as it does today. I leave that alone, since every value in the file comes from `setSaveDialogShow`.

Example one, with the default limit. The file holds 200 entries and a new path is saved, so `getAll()` returns 201 entries. Today that gives one scan, the key with the smallest time is removed, and 200 remain. With the new code `overflow` is 1, there is one round, the same key is removed, and 200 remain. The only difference is that the removal goes through a fresh `Editor` and not `sp.edit().remove(...).apply()`, which is not observable. The saved path's own record is never the oldest, because its timestamp is the current time.

Example two. The file somehow holds 205 entries, perhaps left from older data, and a path that is already stored is saved again, so the count stays 205. Today one entry is removed, 204 remain, and it takes four more saves to reach 200. With the new code `overflow` is 5, the five oldest are removed in one pass, and 200 remain. If a caller instead calls `setMaxCount(50)` while 200 entries are stored, the 150 oldest are removed immediately.

The header comment says the file removes "the one with the smallest time" when it holds "more than 200 entries". Both parts become false, so I rewrite it to describe an adjustable limit that defaults to 200 and trimming back down to it. The inline Chinese comment near the write still says 200 and one entry, so I reword it the same way. `HashSet` needs an import, and `Set` and `Map` are already imported. The stored value format does not change, so existing files keep working.

Tests should pin down four things. First, the default limit is 200, and 201 saves leave 200 entries with the first path gone. Second, `setMaxCount(3)` on a file with five entries keeps exactly the three newest by timestamp. Third, an entry with an empty value is the first to go. Fourth, `setMaxCount(0)` throws `IllegalArgumentException` and leaves the limit unchanged. Concurrent saves and limit changes are best-effort: a trim might run against a snapshot that is slightly stale, and the next save corrects it.

@@ -1,8 +1,9 @@
 /*
  * Records per path whether the save dialog should be shown, in the "sp_ai_music_save" preferences
  * file. Values are written as "0" or "1" followed by the write time in milliseconds.
- * setSaveDialogShow writes the value and, when the file holds more than 200 entries, removes the
- * one with the smallest time. isSaveDialogShow reads only the leading character.
+ * setSaveDialogShow writes the value and, when the file holds more entries than the limit (200 unless
+ * changed with setMaxCount), removes the entries with the smallest time until the file is back at the
+ * limit. Lowering the limit trims the file right away. isSaveDialogShow reads only the leading character.
  */
 package com.miui.video.corelocalvideo.manager;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,7 @@
     private static final String TAG = "AIMusicSaveSPHelper";
 
     private SharedPreferences sp;
+    private volatile int maxCount = AI_MUSIC_MAX_COUNT;
     public static AIMusicSaveSPHelper mInstance;
 
     /**
@@ -42,6 +45,24 @@
     }
 
     /**
+     * Returns how many paths are kept before the oldest records are removed.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many paths are kept and trims the file to the new limit right away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    /**
      * A missing or empty value reads as false; otherwise only a leading "1" gives true.
      */
     public boolean isSaveDialogShow(String path) {
@@ -57,15 +78,25 @@
         String time = "" + System.currentTimeMillis();
         String value = (isOpen ? 1 : 0) + time;
         sp.edit().putString(path, value).apply();
-        //如果存储的条目超过 200 条，则清理最老的一条
+        //如果存储的条目超过上限，则清理最老的条目，直到回到上限
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount() {
         Map<String, ?> items = sp.getAll();
-        if (items.size() > AI_MUSIC_MAX_COUNT) {
-            Set<String> keys = items.keySet();
+        int overflow = items.size() - maxCount;
+        if (overflow <= 0) {
+            return;
+        }
+        Set<String> keys = new HashSet<>(items.keySet());
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (int i = 0; i < overflow; i++) {
             long t = Long.MAX_VALUE;
             String oldestKey = null;
             // Each key in this file is written by setSaveDialogShow, so values are read as
-            // strings. An empty one is removed right away; otherwise the smallest time after the
-            // flag character wins, and only that one entry is removed.
+            // strings. An empty one is picked right away; otherwise the smallest time after the
+            // flag character wins. Each round removes one entry until the file fits the limit.
             for (String k : keys) {
                 String v = sp.getString(k, null);
                 if (TextUtils.isEmpty(v)) {
@@ -78,9 +109,15 @@
                     oldestKey = k;
                 }
             }
-            if (!TextUtils.isEmpty(oldestKey)) {
-                sp.edit().remove(oldestKey).apply();
+            if (TextUtils.isEmpty(oldestKey)) {
+                break;
             }
+            keys.remove(oldestKey);
+            editor.remove(oldestKey);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
         }
     }
  }
